The video self-test runner takes only a host from the command line. Port, credentials, protocol version, encoding and the rest are fixed in main, so any other setup needs a recompile. Extra arguments are silently ignored, and starting without any argument fails with an array index error instead of a usage hint. The 30-second wait for the video result is also fixed. I want the remaining arguments, given as /NAME value pairs, to override or extend the defaults. I want the wait to be configurable, and wrong arguments to produce a clear message and exit status 99.

Today main reads args[0] as the host and drops it into a hard-coded array of seventeen name/value pairs. Everything else in that array is a constant: "/port" "443", "/username" and "/password" "ADMIN", "/protocol_version" "01.16", the hotkey definitions, the encoding choices and "/USE_IIP". The class is its own ParameterReader and answers every lookup from that array through readParameter, so the array is the whole configuration of the run. Anything the operator types after the host never reaches the array, so it has no effect and nothing says so.

The first argument is also read before anything is checked. With no arguments, args[0] throws ArrayIndexOutOfBoundsException outside the try block. The JVM then dies with its own stack trace and exit code instead of the 99 that the rest of main uses to mean "the test could not run". A harness that looks at the exit status cannot tell a missing argument from a crash.

The third gap is in getTestVideoResult. It polls loader.scpanel.isTestVideoResultAvailable once per second and gives up when readCycles++ > 30 holds. Because the comparison uses the value before the increment, it returns 99 after the 32nd wait, as the existing comment says. That limit is a literal, so a slow target cannot be given more time, and a quick check cannot be made shorter.

My plan keeps the hard-coded list as the defaults, renamed to defaults in main. The arguments after the host are applied to it as pairs. Each argument must start with '/' or '-', like the names readParameter already accepts, and must be followed by a value. If a default with the same name exists, ignoring case and the leading character, its value is replaced in place. Otherwise the pair is appended at the end. The merged array becomes params, and the constructor, readParameter and the rest of the class see it exactly as they see the fixed array today.

I match names exactly rather than reusing the startsWith test in readParameter. A prefix match would let "/HOTKEY" or "/HOST" hit the wrong entry, and an override should only touch the entry it names. Replacing in place keeps the order of the defaults. That matters because readParameter returns the first entry whose name starts with the requested one. Appending unknown names at the end keeps a new entry from shadowing a default. For example, an appended "/HOSTNAME" sits behind "/host", so readParameter("HOST") still finds the host first.

The merge lives in a static helper, mergeParameters, which reports bad input with IllegalArgumentException. It rejects an odd number of trailing arguments, naming the last one as the parameter without a value. It also rejects an argument that is not a name, or is only the '/' or '-' character. main catches that, prints the message and a short usage text, and exits with 99. The missing-host case goes the same way now: retval is declared first, and an empty args array prints the usage and exits with 99 before args[0] is read. The return after System.exit is there only so the compiler knows params is assigned.

An obvious alternative is to drop the defaults and make the caller pass every parameter. That would break the one-argument call that works today and push seventeen pairs onto every user. Another is to add a separate positional argument per setting. That would invent a second syntax next to the /NAME convention that readParameter already understands. Overrides in the same /NAME value form keep a single vocabulary, and the plain host invocation gives exactly the array it gives today.

For the timeout I read a VIDEO_TIMEOUT parameter through readParameter, so it can be set the same way as any other override. It can also sit in the parameter array of a program that builds SIMTestApplication itself. A new getVideoTimeout returns DEFAULT_VIDEO_TIMEOUT, which is 30, when the parameter is absent. It parses the value otherwise. A value that is not a number, or is negative, goes through parameterError, which throws, with a message that names the parameter and the bad value in the same MessageFormat and T.__ style as the existing "Required parameter" message.

The polling loop moves into getTestVideoResult(int timeoutSeconds). The only difference is that the literal 30 becomes the argument. I keep the comparison exactly as it is, so the default still returns 99 after the 32nd wait. A value of N means giving up after N + 2 waits, and the comment says so instead of claiming 30 seconds. I considered straightening the comparison so that N means exactly N waits, but that would quietly change how long today's runs wait, and nothing asks for that.

The existing no-argument getTestVideoResult stays, because the self-test calls it directly after runRemoteConsole. It now asks getVideoTimeout for the limit and falls back to the default if that throws. The method has never thrown, and I do not want a bad parameter to surface as an exception from a call that used to be safe. The self-test builds its own parameters, and those probably do not contain VIDEO_TIMEOUT, so it keeps the 30 limit and still expects 0.

In main I read the timeout before Jim.isCMTest is set and before runRemoteConsole starts the console. That way a bad value fails fast inside the existing try block, which prints the stack trace and exits with 99, and no frame is opened that nobody will close. The value read there is then passed to getTestVideoResult(timeout), so the parameter is parsed once.

Some examples. With the argument "10.0.0.5" alone, the current code and the new code build the same seventeen pairs, and the run waits at most 32 seconds. With "10.0.0.5 /port 8443 /VIDEO_TIMEOUT 60", the current code still connects to port 443, gives up after 32 waits and ignores the rest. The new code replaces "443" with "8443" in place, appends "/VIDEO_TIMEOUT" "60", and gives up after 62 waits. With "10.0.0.5 /port", the current code ignores the dangling name. The new code prints that "/port" has no value, prints the usage text and exits with 99. With no arguments at all, the current code dies on args[0]. The new code prints the usage text and exits with 99.

The rest stays as it is: the defaults and their order, the names readParameter accepts, the result printing, sendDVOString and close. The new imports are ArrayList, Arrays and List for building the merged array. The comment at the top of the file describes main as building a fixed list around the host, so it has to mention the overrides and the configurable wait.

A test should pin down mergeParameters on its own. It should check in-place replacement with a differently cased name and either prefix character, appending of an unknown name, and rejection of an odd trailing count and of a non-name argument. It should also check getVideoTimeout for an absent value, "0", "abc" and "-5". It should confirm that the existing self-test still sees the 30-second behaviour through the no-argument getTestVideoResult.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote console from command-line style arguments and exits with the video test result
  * as the process status. The class is its own ParameterReader. main builds a fixed argument list
- * around the host given as its first argument, getRemoteConsole creates the loader, and
+ * around the host given as its first argument, in which the remaining /NAME value pairs replace a
+ * default of the same name or are appended; VIDEO_TIMEOUT sets how long the result is awaited.
+ * getRemoteConsole creates the loader, and
  * runRemoteConsole initialises and starts it in a frame. The code then polls the panel for the
  * video test result, sends the DVO string and closes the frame.
  */
@@ -12,6 +14,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.Panel;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -24,6 +29,9 @@
 	private RemoteConsoleLoader loader;
     GraphicsDevice graphicsDevice;
     DisplayMode orgdm;
+
+    /** Seconds compared against the poll counter when VIDEO_TIMEOUT is not given. */
+    private static final int DEFAULT_VIDEO_TIMEOUT = 30;
 
     @Override
     public void parameterError(String txt) throws Exception {
@@ -70,6 +78,26 @@
         return value;
     }
 
+    /**
+     * Returns the VIDEO_TIMEOUT parameter in seconds, or the default when it is absent.
+     * A value that is not a number or is negative makes parameterError throw.
+     */
+    public int getVideoTimeout() throws Exception {
+        String value = readParameter("VIDEO_TIMEOUT", false);
+        if (value == null) {
+            return DEFAULT_VIDEO_TIMEOUT;
+        }
+        int timeout = -1;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+        }
+        if (timeout < 0) {
+            parameterError(MessageFormat.format(T.__("Invalid value \"{1}\" for parameter \"{0}\""), "VIDEO_TIMEOUT", value));
+        }
+        return timeout;
+    }
+
 	public SIMTestApplication(String[] _params) {
 		params = _params;
 	}
@@ -87,11 +115,16 @@
 
 	public static void main(String[] args) {
 
+            // Exit status 99 is kept when the arguments are wrong or initialisation or the test throws.
+            int retval = 99;
+            if (args.length < 1) {
+                printUsage();
+                System.exit(retval);
+                return;
+            }
             String expectedHost = args[0];
 
-            // Exit status 99 is kept when initialisation or the test throws.
-            int retval = 99;
-            String params[] = {
+            String defaults[] = {
         		"/host", expectedHost,
         		"/port", "443",
         		"/username", "ADMIN",
@@ -110,13 +143,23 @@
                 "/MOUSESYNC_KEYCODE", "37 47",
                 "/USE_IIP", "yes"
             };
+            String params[];
+            try {
+                params = mergeParameters(defaults, args, 1);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                printUsage();
+                System.exit(retval);
+                return;
+            }
             SIMTestApplication a = new SIMTestApplication(params);
             a.setLookAndFeel();
             a.getRemoteConsole();
             try {
+            	int timeout = a.getVideoTimeout();
             	Jim.isCMTest = true;
 				a.runRemoteConsole(true, true);
-		        retval = a.getTestVideoResult();
+		        retval = a.getTestVideoResult(timeout);
 		        a.sendDVOString();
 		        a.close();
 		        System.out.println("result =" + retval);
@@ -126,12 +169,64 @@
 				System.exit(retval);
 			}
         }
+	/**
+	 * Applies the /NAME value pairs of args, starting at index first, to the defaults. A pair whose
+	 * name matches a default (ignoring case and the leading '/' or '-') replaces that value in place,
+	 * any other pair is appended.
+	 */
+	static String[] mergeParameters(String[] defaults, String[] args, int first) {
+		List<String> merged = new ArrayList<String>(Arrays.asList(defaults));
+		if ((args.length - first) % 2 != 0) {
+			throw new IllegalArgumentException(MessageFormat.format(T.__("Parameter \"{0}\" has no value"), args[args.length - 1]));
+		}
+		for (int i = first; i < args.length; i += 2) {
+			String name = args[i];
+			if (name.length() < 2 || !(name.startsWith("/") || name.startsWith("-"))) {
+				throw new IllegalArgumentException(MessageFormat.format(T.__("\"{0}\" is not a parameter name"), name));
+			}
+			String key = name.substring(1);
+			int pos = -1;
+			for (int j = 0; j < merged.size(); j += 2) {
+				if (merged.get(j).substring(1).equalsIgnoreCase(key)) {
+					pos = j;
+					break;
+				}
+			}
+			if (pos < 0) {
+				merged.add(name);
+				merged.add(args[i + 1]);
+			} else {
+				merged.set(pos + 1, args[i + 1]);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	private static void printUsage() {
+		System.err.println(T.__("Usage: SIMTestApplication <host> [/NAME value]..."));
+		System.err.println(T.__("Each /NAME value pair replaces the default of that name or adds a new parameter."));
+		System.err.println(MessageFormat.format(T.__("/VIDEO_TIMEOUT sets the wait for the video test result (default {0})."), DEFAULT_VIDEO_TIMEOUT));
+	}
+
+	/**
+	 * Uses the VIDEO_TIMEOUT parameter, or the default when it is absent or invalid.
+	 */
 	public int getTestVideoResult() {
+		int timeout;
+		try {
+			timeout = getVideoTimeout();
+		} catch (Exception e) {
+			timeout = DEFAULT_VIDEO_TIMEOUT;
+		}
+		return getTestVideoResult(timeout);
+	}
+
+	public int getTestVideoResult(int timeoutSeconds) {
 		int retval = 99; // return error as default
 
 		int readCycles = 0;
 		// Polls once per second. The check compares the value before the increment, so 99 is
-		// returned after the 32nd one-second wait.
+		// returned after the (timeoutSeconds + 2)th one-second wait, the 32nd for the default.
 		while (!loader.scpanel.isTestVideoResultAvailable) {
 
 		    try {
@@ -139,7 +234,7 @@
 		    }
 		    catch (InterruptedException e) {
 		    }
-		    if (readCycles++ > 30) {    // 30 s
+		    if (readCycles++ > timeoutSeconds) {
 	                return retval;
 	    	}
 		}
